Every pop-up doober gets the same short disappear timeout: while it acts, the shared disappear timeout is always forced down to 2. A popup that wants its reward icon to stay visible a little longer has no way to ask for that. The one alternative is to change the global setting, and that affects every doober in the game.

Pop-up doobers should let the creating popup choose their own disappear timeout, keeping 2 as the default. Non-positive values should be refused clearly. Existing popups that do not opt in must behave exactly as they do now.

Right now the act override assigns 2 to Config.DOOBER_DISAPPEAR_TIMEOUT, calls super.act(delta), and then assigns 5. The parent's act probably reads that global to decide when the doober disappears. Temporarily swapping it is how this class gets a shorter lifetime than ordinary doobers. The trouble is that 2 is a literal buried inside act. The class header comment even documents it as fixed behaviour. So every popup that builds a PopUpDoober gets the same lifetime whether or not that suits it.

Two popups build these doobers today, the three-door choice popup and the scratch-off ticket popup. Both call getDoober, then PopupDoober, then SetInitialPosition on the returned instance. That pattern tells me the natural place for a new option is another per-instance call on the returned doober. Adding parameters to the constructors or to both getDoober overloads would not fit as well. The constructors are private and chain into each other, and the two factory overloads would each need a twin. A chainable setter keeps every existing call site compiling unchanged and lets a popup opt in with one extra call.

I also considered changing the global itself from the popup. That is exactly the cross-talk this class tries to avoid, because it would change every doober on the game stage. I thought about remembering the previous global value and restoring it after super.act instead of writing 5. I leave that alone because the task only asks for a configurable timeout. The type of Config.DOOBER_DISAPPEAR_TIMEOUT is also not pinned down here. Assigning an int to it works whether it is an int, long or float, but reading it back into an int local might not. So act keeps restoring 5 as it does today.

The shape of the change is small. There is a public constant DEFAULT_DISAPPEAR_TIMEOUT set to 2, so the default has a name instead of a bare literal. There is a private disappearTimeout field initialised from it. setDisappearTimeout(int) validates its argument and returns this. A plain getter goes with it. act assigns disappearTimeout instead of 2 before delegating. The field initialiser runs right after the super constructor, before the constructor body adds the doober to the arena and starts its heartbeat. So the value is in place long before the first act call.

For validation, a timeout of zero or less makes no sense for something meant to hang around briefly. It would most likely make the doober vanish at once, or never behave sensibly. Silently clamping would hide a caller's mistake. Throwing IllegalArgumentException with the offending value in the message makes the misuse obvious at the call site. Because the setter returns the doober, a popup can write the factory call and the timeout in one expression. It can also call setDisappearTimeout after PopupDoober; the value is read on each act, so it takes effect from the next frame.

Here is how values play out. A doober created as today never has setDisappearTimeout called. During act the global reads 2 and afterwards it reads 5, identical to the present lines. A popup that calls setDisappearTimeout(4) sees the global read 4 for the duration of that doober's super.act and 5 afterwards, where today it could only ever be 2. A call with 0 or -1 throws instead of storing anything, so the doober keeps its previous timeout.

The header comment currently says the global is lowered to 2 and then set to 5. It must now say the global is set to the doober's own timeout, which is 2 unless a caller picks another. Otherwise it would describe behaviour the class no longer has. The new members get short Javadoc explaining their units and the chaining. Nothing about the termination point, the floating credit text, the pan listener registration or the pop-up animation changes.

A test should pin down three things. A freshly built doober must expose a timeout of 2 and must leave the global at 5 after act. A doober given a timeout of, say, 4 must make the global read 4 while the parent's act runs, which can be observed from a stub parent or a probe. Passing 0 must throw IllegalArgumentException and leave getDisappearTimeout unchanged.

@@ -3,7 +3,8 @@
  * bounce and shows floating credit text. The factory methods pick a resource or collectable
  * variant and aim its termination point at the screen's top-right corner in pixels. Each instance
  * registers as a pan listener on gameStage when built and unregisters in trash. While act runs,
- * the global DOOBER_DISAPPEAR_TIMEOUT is lowered to 2 and then set to 5.
+ * the global DOOBER_DISAPPEAR_TIMEOUT is set to this doober's own disappear timeout (2 unless a
+ * caller chooses another) and then set to 5.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -26,6 +27,13 @@
 public class PopUpDoober extends Doober {
 
     /**
+     * Disappear timeout applied while a pop-up doober acts, unless a caller picks another one.
+     */
+    public static final int DEFAULT_DISAPPEAR_TIMEOUT = 2;
+
+    private int disappearTimeout = DEFAULT_DISAPPEAR_TIMEOUT;
+
+    /**
      * Requires gameStage to be non-null. The doober adds itself to arena and starts its heartbeat
      * during construction. resourceType starts as null and is set afterwards by the resource
      * constructor.
@@ -46,6 +54,22 @@
     public void SetInitialPosition(int fromX, int fromY) {
         this.x = fromX;
         this.y = fromY;
+    }
+
+    /**
+     * Sets the disappear timeout this doober uses while it acts, in the same units as
+     * Config.DOOBER_DISAPPEAR_TIMEOUT. Returns this doober so the call can follow getDoober.
+     */
+    public PopUpDoober setDisappearTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Doober disappear timeout must be positive: " + timeout);
+        }
+        this.disappearTimeout = timeout;
+        return this;
+    }
+
+    public int getDisappearTimeout() {
+        return disappearTimeout;
     }
 
     /**
@@ -109,7 +133,7 @@
 
     @Override
     public void act(float delta) {
-        Config.DOOBER_DISAPPEAR_TIMEOUT = 2;
+        Config.DOOBER_DISAPPEAR_TIMEOUT = disappearTimeout;
         super.act(delta);
         Config.DOOBER_DISAPPEAR_TIMEOUT = 5;
     }
